Every helper's enqueueTask queues and registers its pending work under the same hard-wired key, "S" and "all". A caller that wants work tracked under a different key has no way to ask for it. Its tasks end up in the same pending deque and the same container queue entry as everyone else's. I would like to choose both parts of the key when a helper is constructed. Existing construction should keep today's "S"/"all" key, and an empty key part should be rejected at construction rather than silently registering under an empty id.

Today enqueueTask always builds `new TaskKey("S", "all")` and takes `taskKey.key` as the id for two things. It offers that id to the container queue, but only when the id is non-empty and does not contain the container's separator. It also uses the id as the lookup in `taskContext.pending`, where sources pile up in one FIFO deque per id. Because the key is a literal, every helper of every kind converges on one id. A caller cannot keep its own set of pending sources apart from another's. Its only options are to share the deque or to avoid this helper entirely.

The helper already carries per-instance configuration in `kind`, a final field fixed at construction. The natural place for the key is right beside it. I am adding two final fields, `keyType` and `keyName`, holding the two strings that go into TaskKey. enqueueTask will build its key from them. They are public and final like `kind`, so a caller can read back which key a helper uses. Making enqueueTask take the key from its argument is not possible, because that argument is the TaskContext and the method signature comes from the interface. A static setter would only reintroduce one shared key, which is the current problem.

For compatibility, the two existing constructors must produce exactly today's behaviour. The `CallMonitor` constructor will delegate to `this(22, "S", "all")`, so it still sets kind 22 and now also sets the default key. The `int` constructor will delegate to `this(kind, "S", "all")`. Any code that builds a helper today therefore still gets `new TaskKey("S", "all")` from enqueueTask, and the same queue and pending behaviour follows. Neither getTaskResult nor createComponent reads the new fields, so their per-kind switches are untouched. The static throw helpers that other classes use, such as throwNullPointer, are not involved at all.

The new three-argument constructor does the real work and validates its input. If either part is null or empty, according to `TextUtils.isEmpty`, it calls the existing `throwIllegalArgument` with a message naming both parts. The need for this is visible in enqueueTask. An empty id is already skipped for the container queue, but the pending map has no such check. An empty key would still create and fill a deque under that id, so sources would be registered whose id the container queue never receives. Rejecting it at construction turns that mismatch into an immediate error. The check uses the same TextUtils class the file already imports, and the existing throw helper, so no new imports are needed.

I am deliberately not checking the separator at construction. The container's separator lives on the ComponentContainer, reached through the TaskContext's lock, and is only known when enqueueTask runs. The existing check there stays as it is. Also, `taskKey.key` is probably derived from both parts, but I would rather leave that rule with TaskKey than restate it in this class.

The comment above the key line currently says the key is fixed. That stops being true, so it becomes a statement that the key comes from `keyType` and `keyName` and is the same for every call on one helper. The constructor's javadoc gains a mention of the default key. The new constructor gets a short javadoc saying both parts must be non-empty.

As examples, `new DispatchHelper(0)` with enqueueTask builds `TaskKey("S", "all")`, exactly as now. `new DispatchHelper(0, "S", "news")` builds `TaskKey("S", "news")`, so its sources go into whatever deque that key's id maps to, separate from the "all" one. `new DispatchHelper(0, "", "news")` throws IllegalArgumentException with the message "Key parts must not be empty: /news". Passing null as the first part gives "Key parts must not be empty: null/news".

A test should pin down four things. The two old constructors leave `keyType` as "S" and `keyName` as "all". Two helpers with different names register sources under different pending ids, and two with the same key share one deque in FIFO order. Empty or null parts throw with the exact message. `kind` still drives getTaskResult and createComponent as before.

@@ -25,11 +25,17 @@
     // Selects which behaviour the shared methods below perform.
     public final int kind;
 
-    /**
-     * Sets kind 22, which falls to the default branch of both getTaskResult and createComponent.
+    // The two parts of the key that enqueueTask queues and registers under. The constructors
+    // that do not take them use "S" and "all".
+    public final String keyType;
+    public final String keyName;
+
+    /**
+     * Sets kind 22, which falls to the default branch of both getTaskResult and createComponent,
+     * and the default key "S" / "all".
      */
     public DispatchHelper(CallMonitor monitor) {
-        this.kind = 22;
+        this(22, "S", "all");
     }
 
     public static void throwClassCast() {
@@ -91,8 +97,9 @@
     @Override
     public final MessengerTask enqueueTask(Object context) {
         TaskContext taskContext = (TaskContext) context;
-        // The key is fixed, so every call queues and registers under the same id.
-        TaskKey taskKey = new TaskKey("S", "all");
+        // The key comes from keyType and keyName, so every call on one helper queues and
+        // registers under the same id.
+        TaskKey taskKey = new TaskKey(this.keyType, this.keyName);
         TaskLock taskLock = taskContext.lock;
         // The id goes on the container queue only when it is non-empty and does not contain the
         // container's separator. ArrayDeque.add returns true for any non-null element, so each
@@ -231,7 +238,20 @@
     }
 
     public DispatchHelper(int kind) {
+        this(kind, "S", "all");
+    }
+
+    /**
+     * Lets enqueueTask queue and register under a key other than the default "S" / "all". Both
+     * parts must be non-empty, so a helper never registers sources under an empty id.
+     */
+    public DispatchHelper(int kind, String keyType, String keyName) {
+        if (TextUtils.isEmpty(keyType) || TextUtils.isEmpty(keyName)) {
+            throwIllegalArgument("Key parts must not be empty: " + keyType + "/" + keyName);
+        }
         this.kind = kind;
+        this.keyType = keyType;
+        this.keyName = keyName;
     }
 
     // Rethrows a checked exception without declaring it.
